The returning-user start (-Dstart.returning=true) is not a real second start. The first MainActivity is never paused, stopped or destroyed, so the second launch happens while the first one is still resumed. That is not what a returning user does, and it can hide problems in what the app restores from its first run. Each start should end the previous activity's life first, and nothing should stay alive after the run.

The start loop runs once by default and twice when start.returning is set. Each pass builds a fresh ActivityController from the launcher intent and calls setup(). That takes the new MainActivity through create, start and resume. The controller lives only inside the loop body, so once the next pass starts, the previous one can no longer be reached. Nothing ever calls pause, stop or destroy on it. With the property set, run 2 leaves its activity resumed, and run 1 then creates a second MainActivity beside it. Two instances exist at once, and the first never sees onPause, onStop or onDestroy. A real returning user comes back after the first session has ended. So anything the app writes or tears down in those callbacks, such as saved state or released resources, is never exercised. The second "Reached:" line can then describe a start that a device would never produce.

The fix is to keep the controller in a variable that outlives one pass. At the top of each pass, if a previous controller exists, it goes through pause().stop().destroy() before the new launch intent is built. The main looper is idled afterwards so the posted teardown work, such as fragment and navigation callbacks, runs before the next setup(). I prefer this to building both activities first and tearing them down later. The second start has to observe a finished first session, not a concurrent one. Recreating the same controller with recreate() is not right either, because that models a configuration change, not a user leaving and coming back.

The same leak exists after the last pass. The final activity stays resumed when the test ends, and with it whatever it holds. The screenshot has to be taken from a live window, so the final teardown belongs after the PNG is written and its path printed, not before. The controller variable starts as null but is always set, because the loop runs at least once (run is 1 or 2). The call after the loop therefore cannot hit a null controller.

Take the two cases. Without the property, the loop runs once and the controller is null on entry, so no teardown happens before the launch. The only new behaviour is that the single activity is destroyed after "Screenshot:" is printed. With start.returning=true, today the output shows two "Reached:" lines while two live MainActivity instances exist. With the new lines, the first activity is destroyed before the second launch intent is built. The second "Reached:" line then reflects a start after a completed session, and at the end nothing is left running.

The printed texts, the polling bounds of 100 and 20 idles, and the 480×800 screenshot stay as they are. A useful check is that, in returning mode, the first activity reports isDestroyed() before the second controller is created.

@@ -43,10 +43,18 @@
             // -Dstart.returning=true starts twice: the second start is that of a returning user.
             MainActivity activity = null;
             NavDestination destination = null;
+            ActivityController<MainActivity> controller = null;
             for (int run = Boolean.getBoolean("start.returning") ? 2 : 1; run > 0; run--) {
+            if (controller != null) {
+                // The first user leaves before the returning one comes back: the previous activity
+                // goes through pause, stop and destroy, so the next start finds no live screen,
+                // only what the previous run left behind.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+            controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
             activity = controller.get();
             NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
             for (int i = 0; i < 100; i++) {
@@ -75,6 +83,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // The last user leaves too, once the screen has been drawn: nothing stays alive after the run.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop();
         }
